The reload multicaster collects its listeners only once, at startup, and never again. Listener beans added to a context later cannot be reloaded. If that one scan fails, the multicaster stays broken until restart; a full reload even throws a NullPointerException. The scan also reaches only the direct parent context, and a parent bean silently replaces a child bean with the same name, the reverse of how Spring contexts normally override.

Operators need four things:
- a JMX operation that rescans listeners without a restart,
- a way to see which names are registered,
- the whole context hierarchy searched,
- the nearer context winning on a name clash.

Today `afterPropertiesSet` does all the listener discovery. It calls `getBeansOfType(ReloadListener.class)` on the application context. It then asks the direct parent, if there is one, and merges the parent's beans with `putAll`. Finally it sorts the values into `reloadableBeansList` with `OrderComparator`. The whole block sits inside a try that only logs a warning. The two fields `reloadableBeans` and `reloadableBeansList` are filled exactly once and read by every multicast method afterwards.

That gives four weaknesses, and they all share one cause: the registry is a one-shot, startup-only snapshot.

First, nothing can refresh it. A listener registered in a context after startup is invisible to the named, list and group reloads.

Second, a failed scan leaves the fields null. `multicastReloadingEvent()` checks `reloadableBeansList.size()` before its try, so the NullPointerException escapes to the JMX caller. The single-name variant catches the NPE and returns an empty map, so the caller cannot tell what happened.

Third, only one ancestor is searched, as the existing comment admits.

Fourth, `putAll` lets the parent overwrite a child entry with the same name. That is the opposite of Spring's usual rule that a nearer definition hides a farther one.

I want one method that performs the scan and can be called both from `afterPropertiesSet` and from JMX. I will call it `refreshReloadListeners()` and mark it `@ManagedOperation`. Making it callable at runtime raises a consistency question. The map and the sorted list must always come from the same scan. A reload already iterating the list must not see it replaced halfway through.

Rather than keep two mutable fields, I replace them with one volatile reference to a small immutable holder. The holder is `ReloadRegistry`, with `beans` and `ordered`, both wrapped unmodifiable. A scan builds a complete new holder and swaps it in with one assignment. Each multicast method reads the reference once and works on that snapshot. A lock object serialises scans, so two refresh calls cannot race to publish. Readers never take the lock, because they only need a consistent snapshot, not exclusion.

I considered keeping the two fields and marking both volatile. A reader could then see a new map with an old list. I also considered synchronising the multicast methods themselves. That would serialise every reload behind the others, including the long ones. Reloads of the same bean are already serialised per bean in `performMulticasting`, so that is unnecessary.

The holder starts as an `EMPTY` instance rather than null. The only place this is visible is a failed startup scan.
- `multicastReloadingEvent()` now finds a list of size zero. It logs the existing "Reloading Bean List is null" warning and returns an empty map instead of throwing.
- The single-name call now gets a null listener, so `performMulticasting` returns its usual `RELOAD_RESULT_CODE` failure entry instead of an empty map.
- The list call behaves the same way.

Both changes replace accidental NPE behaviour with the documented unknown-name behaviour, which I think is right. A refresh that fails throws to its caller and leaves the previous holder in place. From JMX, an operator sees the error and keeps a working registry. `afterPropertiesSet` still catches and logs, so startup still continues after a scan failure.

For the hierarchy, I could use `BeanFactoryUtils.beansOfTypeIncludingAncestors`, which already prefers the nearer context. I would rather walk `getParent()` myself, for two reasons. It keeps the per-level debug header the current code writes. It also keeps the precedence rule explicit in this class, next to its documentation, instead of depending on a utility's internal merge order.

The walk fills a `LinkedHashMap`, starting with this context. For each ancestor it adds only names not already present. So the scan order is this context's beans first, then each ancestor's new names, level by level. Since the sort is stable, beans with equal order keep that scan order. For beans found in this context and the direct parent, that matches today's tie order, except where a name clashes. If `applicationContext` is null, the walk throws `IllegalStateException`. That way a misconfiguration still surfaces as the startup warning rather than silently producing an empty registry.

Here is an example of the precedence change. The child context has `codes` with order 1. The parent has `codes` with order 5, plus `menus`. The grandparent has `labels`.
- Today the map maps `codes` to the parent's bean, `labels` is never found, and a full reload covers two beans.
- With the new walk, `codes` maps to the child's bean, `menus` comes from the parent and `labels` from the grandparent. A full reload covers three beans, sorted by their orders.

With a single context, which is probably what the existing test sets up, nothing changes. The same beans are found, sorted the same way and reloaded with the same results.

To inspect the registry, I expose `getReloadListenerNames()` as a `@ManagedAttribute`. The refresh operation returns the same list. These are the map keys, meaning exactly the names `multicastReloadingEvent(String)` accepts, in scan order. I deliberately do not use `getBeanName()` here. The full and group reload results are keyed by that value, but lookup uses the Spring bean name, and the keys are what an operator needs to type. A fresh `ArrayList` is returned so JMX clients get a plain serialisable list.

The multicast methods need only small changes. The full reload takes `registry.ordered` into a local variable that has the old field name, so its loop is untouched. The single-name lookup reads `registry.beans`. The list variant takes one snapshot of `registry.beans` before its loop, so every name in one call resolves against the same scan. The group reload iterates `registry.ordered`.

Beyond the code, the class Javadoc gains a fourth usage example for the refresh operation, and the field and `afterPropertiesSet` comments are rewritten so they no longer describe direct-parent-only, parent-wins behaviour. I also need imports for `Collections` and `ManagedAttribute`.

A test should pin down five things:
- After registering a new `ReloadListener` singleton in the context and calling `refreshReloadListeners()`, the new name is listed and reloads with SUCCESS.
- With a parent and a grandparent context, a bean defined only in the grandparent is found.
- A name defined in both the child and the parent resolves to the child's instance.
- A full reload on a multicaster whose scan failed returns an empty map rather than throwing.
- The existing assertions about `menus`, `codes` and `nothing` still hold unchanged.

@@ -3,6 +3,7 @@
 import com.eldatec.framework.constants.EldatecConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.OrderComparator;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
 import org.springframework.jmx.export.annotation.ManagedResource;
@@ -37,6 +39,10 @@
  * reloadingBeanNames.add("htmlCodeResourceBundle");
  * reloadingBeanNames.add("codeResourceBundle");
  * reloadMulticaster.multicastReloadingEvent(reloadingBeanNames);
+ * 예4: 리스너 목록 재수집 (listener beans added to a context after startup)
+ * ReloadMulticaster reloadMulticaster;
+ * ...
+ * List<String> registeredNames = reloadMulticaster.refreshReloadListeners();
  * 
  * @see ReloadListener
  */
@@ -51,11 +57,13 @@
 	// application context
 	private ApplicationContext applicationContext;
 
-	// reloadable beans
-	private Map<String, ReloadListener> reloadableBeans;
-
-	// reloadable beans order...
-	private List<ReloadListener> reloadableBeansList;
+	// reloadable beans by name and in reload order, taken from one scan of the context
+	// hierarchy. Every scan builds a new snapshot and swaps it in, so a running reload keeps
+	// the list it started with.
+	private volatile ReloadRegistry registry = ReloadRegistry.EMPTY;
+
+	// lets only one scan run at a time
+	private final Object refreshLock = new Object();
 
 	/**
 	 * ApplicationContext를 반환.
@@ -77,39 +85,45 @@
 	}
 
 	/**
-	 * application context에서 ReloadListener 구현객체 취득.
+	 * application context 계층에서 ReloadListener 구현객체 취득.
 	 * 
 	 * @throws Exception
 	 */
 	@Override
 	public void afterPropertiesSet() throws NullPointerException, Exception {
-		// A failure while collecting listeners is only logged, so startup continues.
-		try {
-			//application context에서 Bean으로 등록된 모든 ReloadListener 객체를 Map으로 추출.
-			reloadableBeans = applicationContext
-					.getBeansOfType(ReloadListener.class);
-			// getBeansOfType does not search ancestor contexts, so listeners in the parent context
-			// are added by hand. Only the direct parent is searched, not the parent's own parent.
-			ApplicationContext ac = applicationContext.getParent();
-			if (null != ac) {
-				logger.debug("*******************Reload Beans List for Parent********************");
-				if (null == reloadableBeans) {
-					reloadableBeans = new HashMap<String, ReloadListener>();
-				}
-				// putAll replaces entries that have the same name, so a parent bean wins over a
-				// child bean registered under that name.
-				reloadableBeans.putAll(ac.getBeansOfType(ReloadListener.class));
-			}
+		// A failure while collecting listeners is only logged, so startup continues with no
+		// listeners registered. refreshReloadListeners() can scan again later.
+		try {
+			refreshReloadListeners();
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+		}
+		logger.trace("afterPropertiesSet");
+	}
+
+	/**
+	 * application context와 모든 상위 context에서 ReloadListener 구현객체를 다시 취득.
+	 * Use this after listener beans were added to a context, or when the scan at startup
+	 * failed. The new list replaces the old one only if the scan succeeds; otherwise the
+	 * previous list stays in use and the exception goes to the caller.
+	 * 
+	 * @return names accepted by multicastReloadingEvent(String), in scan order
+	 */
+	@ManagedOperation
+	public List<String> refreshReloadListeners() {
+		synchronized (refreshLock) {
+			//application context 계층에서 Bean으로 등록된 모든 ReloadListener 객체를 Map으로 추출.
+			Map<String, ReloadListener> beans = collectReloadListeners();
 			//추출된 ReloadListener 목록을 Ordered 상위 클래스 기준 정렬하여 List 생성
-			reloadableBeansList = new ArrayList<ReloadListener>(
-					reloadableBeans.values());
+			List<ReloadListener> ordered = new ArrayList<ReloadListener>(
+					beans.values());
 			// Sorts by getOrder(), lowest value first; this order drives the full and group
-			// reloads. The sort is stable, so beans with equal order keep their map order.
-			OrderComparator.sort(reloadableBeansList);
+			// reloads. The sort is stable, so beans with equal order keep their scan order.
+			OrderComparator.sort(ordered);
 			// 디버깅용 로그
 			if (logger.isDebugEnabled()) {
 				logger.debug("******************* Reload Beans List ********************");
-				for (ReloadListener reloadableBean : reloadableBeansList) {
+				for (ReloadListener reloadableBean : ordered) {
 					// bean이 가지고 있는 베이스명 추출
 					logger.debug("Reload Bean    Name   : {}", reloadableBean
 							.getBeanName());
@@ -122,10 +136,56 @@
 				}
 				logger.debug("**********************************************************");
 			}
-		} catch (Exception e) {
-			logger.warn(e.getMessage(), e);
-		}
-		logger.trace("afterPropertiesSet");
+			// map and list are published together, so lookups and ordering never mix two scans
+			registry = new ReloadRegistry(Collections.unmodifiableMap(beans),
+					Collections.unmodifiableList(ordered));
+			return new ArrayList<String>(beans.keySet());
+		}
+	}
+
+	/**
+	 * 등록된 리로드 대상 Bean 이름 목록 반환.
+	 * 
+	 * @return names accepted by multicastReloadingEvent(String), in scan order
+	 */
+	@ManagedAttribute(description = "Registered Reload Bean Names")
+	public List<String> getReloadListenerNames() {
+		return new ArrayList<String>(registry.beans.keySet());
+	}
+
+	/**
+	 * application context부터 최상위 context까지 ReloadListener 구현객체 추출.
+	 * getBeansOfType does not search ancestor contexts, so each level is asked in turn,
+	 * starting with this context. A name found in a nearer context hides the same name in a
+	 * farther ancestor, so a child bean overrides a parent bean of that name.
+	 * 
+	 * @return bean name to listener, this context's beans first
+	 */
+	private Map<String, ReloadListener> collectReloadListeners() {
+		if (null == applicationContext) {
+			throw new IllegalStateException("ApplicationContext is not set");
+		}
+		Map<String, ReloadListener> beans = new LinkedHashMap<String, ReloadListener>();
+		ApplicationContext ac = applicationContext;
+		int level = 0;
+		while (null != ac) {
+			if (level > 0) {
+				logger.debug("*******************Reload Beans List for Parent (level {})********************", level);
+			}
+			Map<String, ReloadListener> found = ac
+					.getBeansOfType(ReloadListener.class);
+			if (null != found) {
+				for (Map.Entry<String, ReloadListener> entry : found.entrySet()) {
+					// a nearer context already registered this name
+					if (!beans.containsKey(entry.getKey())) {
+						beans.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			ac = ac.getParent();
+			level++;
+		}
+		return beans;
 	}
 
 	/**
@@ -138,6 +198,8 @@
 		// LinkedHashMap keeps results in reload order. Results are keyed by bean name, so a
 		// repeated name keeps only its last result.
 		Map<String, String> reloadingResultMap = new LinkedHashMap<String, String>();
+		// One snapshot for the whole run, so a refresh during the loop does not change it.
+		List<ReloadListener> reloadableBeansList = registry.ordered;
 		if (reloadableBeansList.size() == 0) {
 			logger.warn("Reloading Bean List is null");
 			return reloadingResultMap;
@@ -171,7 +233,7 @@
 
 		try {
 			//인자로 넘어온 Bean 이름으로 Reload객체 추출
-			ReloadListener reloadableBean = reloadableBeans.get(name);
+			ReloadListener reloadableBean = registry.beans.get(name);
 			// 리로딩 수행하고 결과 집합을 가져옴.
 			reloadingResultMap = performMulticasting(name, reloadableBean);
 		} catch (Exception e) {
@@ -192,6 +254,8 @@
 		Map<String, String> reloadingResultMap = new LinkedHashMap<String, String>();
 
 		try {
+			// All names of one call are looked up in the same snapshot.
+			Map<String, ReloadListener> reloadableBeans = registry.beans;
 			// Unknown names all store their failure under the same RELOAD_RESULT_CODE key, so the
 			// map holds one such entry however many names were missing.
 			for (String name : names) {
@@ -220,7 +284,7 @@
 
 		try {
 			//실제 갱신대상이 그룹모드일 경우, 갱신대상 그룹명과 동일한 그룹명을 가진 리로드 객체 추출
-			for (ReloadListener reloadableGroupedBean : reloadableBeansList) {
+			for (ReloadListener reloadableGroupedBean : registry.ordered) {
 				// Beans with a null group never match. A null group argument matches nothing.
 				String groupName = reloadableGroupedBean.getGroup();
 				if (groupName != null && groupName.equals(group)) {
@@ -281,4 +345,28 @@
 		logger.info("Registered bean reload end: [{}]", beanName);
 		return resultMap;
 	}
+
+	/**
+	 * 리로드 대상 Bean 목록의 불변 스냅샷.
+	 * Name lookup and reload order always come from the same scan.
+	 */
+	private static final class ReloadRegistry {
+
+		// registry in use before the first successful scan
+		static final ReloadRegistry EMPTY = new ReloadRegistry(
+				Collections.<String, ReloadListener> emptyMap(),
+				Collections.<ReloadListener> emptyList());
+
+		// bean name to listener, in scan order
+		final Map<String, ReloadListener> beans;
+
+		// listeners sorted by getOrder()
+		final List<ReloadListener> ordered;
+
+		ReloadRegistry(Map<String, ReloadListener> beans,
+				List<ReloadListener> ordered) {
+			this.beans = beans;
+			this.ordered = ordered;
+		}
+	}
 }
